The token cache spells out its own open-editor, change, apply sequence each time it writes to shared preferences, and it does so in different styles: a fold for removing several keys and call chains for removing or storing one. A missed apply would silently lose a write. Make the write sequence exist once, with no change to what is stored, removed or returned to callers.

Three places in this class write to shared preferences, and each handles the editor itself. `removeKeys` opens an editor, folds the keys over it and calls `apply()` on the result of the fold. `removeKey` chains `edit().remove(s).apply()`, and `storeJwts` chains `edit().putString(key, toJson).apply()`. All three mean the same thing: open one editor, change it, apply it once. Because the sequence is repeated, every new write has to remember the final `apply()`, and forgetting it produces no error, only a change that never lands. The fold is also harder to read than it needs to be, since its accumulator is just the editor that `remove` hands back.

I want a single private function, `editPreferences`, that opens the editor, runs a block with the editor as receiver and then calls `apply()`. Each writer then states only its change. A smaller step would be to have `removeKey` call `removeKeys(listOf(s))`, which is safe because the monitor is reentrant, but that leaves the `putString` chain with its own copy of the sequence. The androidx `edit` extension does much the same job, but I would have to check that the dependency is there, and a three-line helper does not justify adding one. Making the helper `inline` avoids allocating a lambda object for each write.

For `removeKeys(listOf("a", "b"))`, the present code calls `edit()`, `remove("a")`, `remove("b")` and `apply()`, and the new code makes the same four calls in the same order. For an empty list, both versions open an editor and apply it with nothing on it. For `storeJwts` with key `"k"` and a `toJson` of `["x"]`, both put that string under `"k"` and apply once. `toJson` is still computed before the editor is opened, so a serialization failure still happens before any editor exists.

One detail does differ. The fold and the chains call each next method on the editor that the previous call returned, while the helper always uses the editor from `edit()`. Android documents `remove` and `putString` as returning the same editor, so this makes no difference on a device. A test with a mocked editor whose methods return some other object could notice it, so such mocks should be checked. If the block throws, `apply()` is never reached and nothing is written, which is also how the present lines behave. The helper takes no lock of its own, so its comment should say that it relies on the instance lock, as `removeKey` does.

The public signatures stay the same, so `JwtLayerManager` can go on passing `keys.toList()` to `removeKeys` and calling `storeJwts` as it does today. A test should pin down that removing two of three stored keys leaves the third in place and uses exactly one `apply()`. It should also check that an empty list removes nothing, and that a successful `storeJwts` writes the adapter's JSON under the given key.

@@ -21,11 +21,10 @@
 
     @Synchronized
     fun removeKeys(keys : List<String>) {
-        val editor = sharedPreferences.edit()
         // All removals go on one editor and are committed by a single asynchronous apply.
-        keys.fold(editor) { prefs, key ->
-            prefs.remove(key)
-        }.apply()
+        editPreferences {
+            keys.forEach { remove(it) }
+        }
     }
 
     @Synchronized
@@ -51,8 +50,16 @@
     }
 
     private fun removeKey(s: String) {
-        sharedPreferences.edit().remove(s).apply()
+        editPreferences { remove(s) }
+    }
 
+    // The one place where an editor is opened and applied. Everything that change puts on the
+    // editor is committed by a single asynchronous apply; if change throws, nothing is written.
+    // Takes no lock itself: like removeKey, it is only called while the instance lock is held.
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     @Synchronized
@@ -68,6 +75,6 @@
             throw e
         }
         val toJson = listAdapter.toJson(jwts)
-        sharedPreferences.edit().putString(key, toJson).apply()
+        editPreferences { putString(key, toJson) }
     }
 }
